Price alerts in the alert dialog keep piling up. The only way to get rid of old rows is to close the dialog, and a later alert then has to open it again. A user watching alerts over a long session needs to empty the list and keep the window where it is. The dialog should offer a Clear action beside Close, and PriceAlert should be able to do the same from code. Clearing should leave the usual translated column header, so new rows line up under it. The dialog stays open.

The dialog holds one read-only JTextArea, kept in the static field mess, and a single Close button placed in the South slot of the content pane. initialize builds the text from the translated header plus whatever rows the caller passes. append then reads mess.getText() and adds each new row to the end. The comment on append says rows pile up until close resets them. Nothing else ever shortens the text.

close is the only reset, and it resets by disposing the dialog. It then sets mess back to the raw header string, "Symbol\t\tCurrent Nominal\t\tTime", which is not run through the resources. So a user who wants a fresh list has two bad options. They can close the window and wait for the next alert to build a new one, which moves it back to the frame's centre. Or they can scroll past an ever-growing block of old rows. The static API has the same gap: there is initialize, append, isShown and close, but no way to empty the list while the dialog stays visible.

I want one static operation that puts the text area back to what a fresh dialog with no rows would show. initialize computes that text as Common.currentres.getString(header) followed by the caller's result. With an empty result it is just the translated header. So clearing sets message and mess to Common.currentres.getString(header) and leaves the dialog alone. Later appends go after that header exactly as they do after initialize, and isShown keeps returning true.

I could make close do this by not disposing, or reuse close's reset line. Both are wrong. close really is meant to hide the window, and the tests check isShown after closing. close's reset uses the untranslated header, which would not match what initialize shows in another language. I leave close exactly as it is, since changing its text would be a separate change that callers might notice. The new operation is a sibling method, public and static like the others, so PriceAlert can call it next to append if it ever wants to.

In the dialog, the user gets a Clear button next to Close. A BorderLayout slot holds only one component, so both buttons go into a JPanel, and that panel takes the South slot. JPanel's default flow layout centres them at their natural width. This is one visible difference: Close no longer stretches across the full bottom edge. That seems the normal look for a pair of dialog buttons. The Clear button is an instance field like closeButton, and its listener calls the static clear, just as closeButton's listener calls close. translate must set the Clear label again as well, otherwise a language switch would update Close and the title but leave Clear behind.

The label is the awkward part. Every existing label goes through Common.currentres.getString with a key, and the header is used as its own key. The resource files probably have entries for "Close" and "PRICE ALERT" but not yet for "Clear". If currentres is a ResourceBundle, which the key-as-text use suggests, a missing key throws MissingResourceException. That would happen inside the constructor and break initialize for every alert. So the Clear label goes through a small private helper that catches MissingResourceException and falls back to the key. The button then shows "Clear" until translators add the entry. I use the helper only for the new label, because the existing lookups already behave as callers expect.

The clear method checks mess for null, because before the first initialize there is no text area. Calling it then should simply do nothing; it should not fail. After a close, mess still points at the disposed dialog's text area. Clearing there is harmless and matches how append behaves in that state, so I add nothing for it. I also move the caret to position 0 after resetting the text, so the scroll pane returns to the top instead of keeping a stale scroll offset from the long list.

An example with an English bundle whose header entry maps to itself: initialize is called with an empty result, and then append(displayFormat("ABC", "12.5", "10:00")) adds "ABC\t\t12.5\t\t10:00\n". Today the text area holds the header plus that row, plus every later row, until someone presses Close. Then the dialog disappears and mess holds the raw header. With the new lines, pressing Clear leaves the dialog showing and the text is just the translated header. The next append of displayFormat("XYZ", "3.1", "10:05") shows the header plus only the XYZ row.

A second example is a locale where "Clear" has no entry yet. Today that case cannot arise because no such label exists. With the new lines, the constructor gets "Clear" back from the helper instead of an exception. The dialog opens normally, and translate does the same fallback on every language change.

Comments need to follow. The file's opening comment describes the dialog as having a Close button and lists append, isShown and close as the static operations; it should name the Clear button and the clear operation too. The comment on append says rows pile up until close resets them; that must now say clear or close. The existing uses stay valid: initialize, append, isShown, close and blank keep their signatures and behaviour.

A test should build the dialog through initialize, append a row or two, and call clear. It should then assert that isShown is still true and the text area equals the translated header. A further append should then appear directly after that header. Another case should call clear before any initialize in a fresh state and expect no exception. A UI-level test could find the Clear button by its label and click it to check the same result. The existing tests that check isShown before and after close should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows price alerts in a non-modal dialog with a read-only, scrollable text area and a Close
- * button. The dialog and its text area live in static fields. initialize builds a fresh dialog
- * each time, and the static append, isShown and close then act on the latest one. displayFormat
- * lays out a tab-separated row that lines up under the header.
+ * Shows price alerts in a non-modal dialog with a read-only, scrollable text area and Clear and
+ * Close buttons. The dialog and its text area live in static fields. initialize builds a fresh
+ * dialog each time, and the static append, isShown, clear and close then act on the latest one.
+ * clear empties the rows but keeps the dialog open. displayFormat lays out a tab-separated row
+ * that lines up under the header.
  */
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 /**
  * Message Box for price alert
@@ -30,6 +34,7 @@
 	private Container dialogPane = getContentPane();
 	private static myAlertDialog dialog;
 	private JButton closeButton = new JButton();
+	private JButton clearButton = new JButton();
 	protected static String blank = "\t\t";
 	/**
 	 * Used untranslated both as a resource key in initialize and as the text that close restores.
@@ -55,10 +60,17 @@
 
 		super(frame, title, false);
 		closeButton.setText(Common.currentres.getString("Close"));
+		clearButton.setText(label("Clear"));
 
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				close();
+			}
+		});
+
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clear();
 			}
 		});
 
@@ -69,13 +81,16 @@
 		mess.setText(result);
 		mess.setEditable(false);
 		dialogPane.add(myScrollPane, "Center");
-		dialogPane.add(closeButton, "South");
+		JPanel buttons = new JPanel();
+		buttons.add(clearButton);
+		buttons.add(closeButton);
+		dialogPane.add(buttons, "South");
 		Common.addTranslateListener(this);
 	}
 
 	public static void append(String x) {
 		
-		// Adds to whatever the text area already holds, so rows pile up until close resets it.
+		// Adds to whatever the text area already holds, so rows pile up until clear or close resets it.
 		message = mess.getText() + x;
 		mess.setText(message);
 
@@ -95,7 +110,32 @@
 	public void translate() {
 
 		closeButton.setText(Common.currentres.getString("Close"));
+		clearButton.setText(label("Clear"));
 		dialog.setTitle(Common.currentres.getString("PRICE ALERT"));
+	}
+
+	/**
+	 * Drops the alert rows shown so far but keeps the dialog open. The text area goes back to
+	 * the translated header, the same text initialize starts from, so later appends line up under it.
+	 */
+	public static void clear() {
+
+		if (mess != null) {
+			message = Common.currentres.getString(header);
+			mess.setText(message);
+			mess.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Looks up a button label, falling back to the key itself when the current resources lack it.
+	 */
+	private static String label(String key) {
+		try {
+			return Common.currentres.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 
 	public static void close() {
